The author page shows every poem by an author in one long list, and the only way to narrow it is to start a new search. Users need to type a word and see only the poems whose title, cleaned content or author contains it, with the matching text marked, all without leaving the page or recreating the list. Clearing the text should bring the full list back. This matters most for prolific authors, where scrolling through hundreds of rows to find one poem is tedious. The existing author-name highlighting and click behaviour must stay as they are.

Today the adapter holds one list, `searchResults`, and renders every entry in it. `getItemCount` returns `searchResults.size()` and `onBindViewHolder` binds the title verbatim, the cleaned content verbatim and the author through `CommonUtil.highlightKeyword` when `keyword` is non-null. On the author page that keyword is the author name, so the highlight simply marks the author on every row. Nothing lets the list shrink to a subset, so the hosting activity would have to build a new filtered list and a new adapter for every keystroke.

The natural fit is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. Filtering then runs off the main thread in `performFiltering` and applies on the main thread in `publishResults`, which is how Android lists usually narrow their contents. The page can hook a text field up to `getFilter().filter(text)` with no further knowledge of the adapter. The alternative, a public setter that swaps the list, would push the matching logic into every caller and run it on the UI thread. It would also leave the adapter unaware of what to highlight.

To filter without losing data I need the full list kept apart from the shown one. I keep `searchResults` as the displayed list, because it is public and other code may read it, and add a private `allResults` that the constructor sets to the same list reference the caller passes. When no filter is active the two are the same object, so the present behaviour is unchanged. If the activity later mutates its list and notifies, the unfiltered view follows it as before. `getItemCount` keeps returning `searchResults.size()`, which now means the rows currently shown, so its comment needs updating.

Matching checks the title, the content after `CommonUtil.cleanContent` and the author. Matching the cleaned content instead of the raw content keeps it consistent with what the user actually sees in the row. The query is trimmed, and the test is a plain case-sensitive `String.contains`. That keeps the filter in step with the highlighting, which goes through the same `highlightKeyword` helper and is probably case-sensitive too. For poetry text case hardly matters anyway. Null fields never match, and `cleanContent` is only called when the content is non-null, so a bean with missing content does not fail inside the filter thread.

Null beans need a decision. The bind code skips them and leaves a recycled row's stale text in place. While a filter is active they cannot match anything, so they are dropped from the filtered list, which is a small improvement. When the query is empty I hand back `allResults` itself, so null entries stay exactly where they are today. Clearing the filter must be a true reset, not a copy.

`performFiltering` runs on a worker thread while the UI thread may still touch `allResults`. I iterate over a snapshot, `new ArrayList<>(allResults)`, so that a concurrent notify from the activity is less likely to break the loop mid-iteration. It is not a full guarantee. The shared list is probably only changed on the UI thread, and the snapshot covers the common case. `publishResults` then assigns `searchResults`, records the applied query and calls `notifyDataSetChanged()`. A coarse refresh is appropriate because the row set changes wholesale.

Highlighting follows the filter. A new `filterText` field holds the applied query, or null when the trimmed query is empty. In binding, the title and cleaned content go through `highlightKeyword(filterText, ...)` when it is set and are shown plain otherwise. The author line keeps its existing `keyword` treatment untouched. The click listener is still built with `this` and the bean, and `SearchItemClickListener` reads `context` and `libType`, which do not change, so opening a poem works the same.

Two examples. Say the list holds a poem titled "春晓" whose content contains "春" and a poem titled "登高" whose content does not. Today both rows always show. With `getFilter().filter(" 春 ")` the query trims to "春": only "春晓" remains, `getItemCount` returns 1, and its title and content have "春" marked. Calling `filter("")` or `filter("   ")` sets `filterText` back to null and `searchResults` back to the very list the activity passed. Both rows return, rendered exactly as they are today.

Beyond the imports for `Filter`, `Filterable` and `ArrayList`, the header comment also needs changing, so that it describes the filtering and the extra highlighting. The single construction site, `new SearchResultAdapter(this, poems, authorName, libType)`, compiles and behaves identically until something calls the filter. `searchResults`, `keyword`, `context` and `libType` keep their names and visibility.

A test should pin down several things. An empty or whitespace-only constraint restores the original list instance. A query matching only content, not title or author, keeps that row. Null beans and beans with null fields are excluded without throwing. After filtering, `getItemCount` matches the number of surviving rows. The author line still uses the constructor keyword, not the filter text.

@@ -1,6 +1,8 @@
 /*
  * Lists search results with title, cleaned content and author; when a keyword was given, the
- * author text passes through CommonUtil.highlightKeyword. Each bound row gets a
+ * author text passes through CommonUtil.highlightKeyword. Through getFilter() the list can be
+ * narrowed to results whose title, cleaned content or author contains a query; the query is then
+ * highlighted in title and content, and an empty query shows every result again. Each bound row gets a
  * SearchItemClickListener carrying its bean. That listener reads this adapter's context and
  * libType, so the context must be the AuthorAllPoetryActivity that hosts the list.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,13 +23,26 @@
 import com.dallevia.fyj.e1k.R;
 import com.dallevia.fyj.e1k.bean.poetry.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.helper.CommonUtil;
 
-public class SearchResultAdapter extends RecyclerView.Adapter  {
+public class SearchResultAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /**
+     * The rows currently shown; equals allResults while no filter is applied.
+     */
     public List<SearchBean> searchResults;
+    /**
+     * The complete, unfiltered result list as passed to the constructor.
+     */
+    private final List<SearchBean> allResults;
+    /**
+     * The trimmed text of the applied filter, or null when every result is shown.
+     */
+    private String filterText;
+    private Filter resultFilter;
     public String keyword;
     public Context context;
     /**
@@ -35,6 +52,7 @@
 
     public SearchResultAdapter(Context context, List<SearchBean> searchResults, String keyword, int libType) {
         this.searchResults = searchResults;
+        this.allResults = searchResults;
         this.keyword = keyword;
         this.context = context;
         this.libType = libType;
@@ -69,10 +87,17 @@
         // in place.
         SearchBean searchBean = searchResults.get(position);
         if (searchBean != null) {
-            holder.titleView.setText(searchBean.getTitle());
+            // While a filter is applied, its text is highlighted in title and content.
+            if (filterText != null)
+                holder.titleView.setText(CommonUtil.highlightKeyword(filterText, searchBean.getTitle()));
+            else
+                holder.titleView.setText(searchBean.getTitle());
 
             String content = CommonUtil.cleanContent(searchBean.getContent());
-            holder.contentView.setText(content);
+            if (filterText != null)
+                holder.contentView.setText(CommonUtil.highlightKeyword(filterText, content));
+            else
+                holder.contentView.setText(content);
 
             CharSequence highlightedAuthor;
             // Without a keyword the author string is shown unchanged.
@@ -89,6 +114,55 @@
     @Override
     public int getItemCount() {
         // searchResults must be non-null; unlike CollectionAdapter there is no null guard here.
+        // It counts the rows left after the current filter.
         return searchResults.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (resultFilter == null)
+            resultFilter = new ResultFilter();
+        return resultFilter;
+    }
+
+    private class ResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<SearchBean> matched;
+            if (query.isEmpty()) {
+                matched = allResults;
+            } else {
+                matched = new ArrayList<>();
+                for (SearchBean bean : new ArrayList<>(allResults)) {
+                    if (bean != null && matches(bean, query))
+                        matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            filterText = query.isEmpty() ? null : query;
+            searchResults = (List<SearchBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(SearchBean bean, String query) {
+        String content = bean.getContent();
+        return contains(bean.getTitle(), query)
+                || (content != null && contains(CommonUtil.cleanContent(content), query))
+                || contains(bean.getAuthor(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.contains(query);
+    }
 }
